The list-response handler mixes three jobs in one method: finding the array payload, sorting the server code, and turning the array into typed items. The four token-expiry codes are hard-wired as switch cases, and the "success" code appears as a bare 0 in two places. Parse failures are passed to onError and reported through the same two-step sequence in two places. The flow is hard to follow, and the duplicated steps could drift apart. The handler should read as a short sequence of named steps. Every callback, argument, code and failure path must behave exactly as it does today.

Today `handleResponse` does several things inline. It reads `code` and `msg`. Inside a try block it looks up the array under "response", or under "data" when "response" is absent. If that lookup throws, it turns an empty `msg` into "", and when the code is 0 it calls `onErrorCode` and stops. After that it logs the array and runs a switch. Code 0 goes to `onSuccessJson` and `parseListResponse`. The four codes 11100001, 11100016, 11100017 and 11100018 fall through together to `onLoginOut`. Anything else goes to `onErrorCode`. The literal 0 appears in both the catch and the switch, and the token codes live only as case labels.

In `parseListResponse` the same pair of calls appears twice: `onError(...)` followed by `JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, ...)`. It appears once when Gson returns null and once in the catch. The two copies are not quite the same. The null branch passes the same `Throwable` to both calls. The catch passes `new Throwable(e)` to `onError` but the raw `e` to the report. Any shared helper has to keep that difference, or the reports would start carrying a wrapper instead of the original exception.

My plan is to name each step. The success code and the token codes become private constants at the top of the class, with the token codes held in an array. A small static `isLoginOutCode` checks membership. The payload lookup moves into `findPayload`, which returns the "response" array, else the "data" array, else null. It makes the same `getJSONArray` calls, so a payload that is not an array still throws from the same call. Only now that call sits inside `findPayload`, which `handleResponse` calls inside its existing try. The catch block keeps its body as it is. Only the comparison uses the constant, and the comment that speaks of "the switch below" changes to refer to the code check, because the switch goes away.

The switch becomes an if / else-if / else chain: success, then login-out, then everything else. I considered keeping the switch with named case constants. But four fall-through labels plus a separate list would give two places to keep in sync, and a membership check states the intent directly. The order of evaluation does not matter because the branches cannot overlap: 0 is not among the token codes.

For the parse failures I add `failParse(Throwable error, Throwable reported)`, which calls `onError(error)` and then reports `reported`. The null branch calls it with the same throwable twice. The catch calls it with `new Throwable(e)` and `e`. The order stays "deliver first, then report". The calls remain inside the existing try. So if a subclass's `onError` throws in the null branch, that exception is still caught by the same catch, as it is now.

Some edge cases need care. If `code` is missing, `getInteger` returns null and the unboxing into `int code` throws before any of this runs. That line is untouched, so that path still reaches onNext's catch and then onError as the comment describes. If "response" is present but holds JSON null, `getJSONArray` returns null, `findPayload` passes that null through, and no exception is raised, as before. With code 0 that null then reaches `parseListResponse`. There, `jsonArray.toString()` throws a NullPointerException when `resultType` is set, and the catch turns it into `failParse(new Throwable(npe), npe)`. That matches the old pair of calls exactly. The `msg` normalisation to "" still happens only on the exception path, so a missing `msg` with a valid array still reaches `onLoginOut` or `onErrorCode` as null.

Take two example inputs. The first is `{"code":11100016,"msg":"expired","data":[]}`. The old code logs "handleNewResponse:[]", and the switch sends it to `onLoginOut("expired")`. The new code logs the same line, `isLoginOutCode(11100016)` is true, and it calls `onLoginOut("expired")`. The second is `{"code":0,"data":"abc"}`. In the old code `getJSONArray("data")` probably throws while trying to read "abc" as an array. `msg` is null, so it becomes "", and since the code is 0 it calls `onErrorCode(0, "")` and returns. In the new code the same throw comes out of `findPayload`, the same catch runs, `code == CODE_SUCCESS` holds, and it calls `onErrorCode(0, "")`.

Nothing public changes. `handleResponse`, `onSuccessJson` and the abstract `onSuccess(List<T>)` keep their signatures, and the new members are private. The existing anonymous subclasses built with `TaskBeanDone.class`, `ScreenshotBean.class` and `ScreenshotTaskBean.class` still compile. `RefreshListObserver` still overrides `onSuccess`, and it receives the same lists. No new imports are needed: the helpers use only `JSONObject`, `JSONArray` and `JsonErrorReport`, which the class already imports.

A test should pin down the routing table. Code 0 with a valid array yields `onSuccessJson` followed by `onSuccess` with typed items. Each of the four token codes yields `onLoginOut` with the original `msg`. An unrelated code such as 500 yields `onErrorCode(500, msg)`. A non-array payload with code 0 yields `onErrorCode(0, "")` when `msg` is missing. For the parse path, two cases matter. A JSON null element list that makes Gson return null should produce exactly one `onError` whose message is "json parse error". A null array with a `resultType` set should produce an `onError` whose cause is the NullPointerException, while the report receives the unwrapped exception.

The header comment still describes the class accurately, including "the four token codes", and so does the comment inside `parseListResponse` about null arrays turning into `onError` plus a report. The only comment that needs rewording is the one in the catch of `handleResponse`, because it names the switch. The server codes themselves, 0 and the four token values, keep the same numeric values, so nothing about the wire protocol moves.

@@ -19,6 +19,9 @@
 
 public abstract class ListObserver<T> extends AbstractObserver<T> {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int[] LOGIN_OUT_CODES = {11100001, 11100016, 11100017, 11100018};
+
     /**
      * @param resultType 返回data中数组中的数据类型
      */
@@ -39,19 +42,15 @@
         String msg = jsonObject.getString("msg");
         JSONArray data = null;
         try {
-            if (jsonObject.containsKey("response")) {
-                data = jsonObject.getJSONArray("response");
-            } else if (jsonObject.containsKey("data")) {
-                data = jsonObject.getJSONArray("data");
-            }
+            data = findPayload(jsonObject);
         } catch (Exception e) {
             // Reached when the payload is not an array. With code 0 the failure is reported as an
-            // error carrying code 0; with any other code, data stays null and the switch below
+            // error carrying code 0; with any other code, data stays null and the code check below
             // handles the code as usual.
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 onErrorCode(code, msg);
                 return;
             }
@@ -60,20 +59,13 @@
         if (data != null) {
             Rlog.d("json_analysis", "handleNewResponse:" + data);
         }
-        switch (code) {
-            case 0:// 成功
-                onSuccessJson(jsonObject, true);
-                parseListResponse(data, times);
-                break;
-            case 11100001:
-            case 11100016:
-            case 11100017:
-            case 11100018:
-                onLoginOut(msg);
-                break;
-            default:
-                onErrorCode(code, msg);
-                break;
+        if (code == CODE_SUCCESS) {// 成功
+            onSuccessJson(jsonObject, true);
+            parseListResponse(data, times);
+        } else if (isLoginOutCode(code)) {
+            onLoginOut(msg);
+        } else {
+            onErrorCode(code, msg);
         }
     }
 
@@ -82,6 +74,29 @@
 
     }
 
+
+    /**
+     * Reads the array payload from "response", or from "data" when "response" is absent.
+     * Returns null when neither key is present; throws when the value is not an array.
+     */
+    private JSONArray findPayload(JSONObject jsonObject) {
+        if (jsonObject.containsKey("response")) {
+            return jsonObject.getJSONArray("response");
+        }
+        if (jsonObject.containsKey("data")) {
+            return jsonObject.getJSONArray("data");
+        }
+        return null;
+    }
+
+    private static boolean isLoginOutCode(int code) {
+        for (int loginOutCode : LOGIN_OUT_CODES) {
+            if (loginOutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void parseListResponse(JSONArray jsonArray, long times) {
         try {//转化数据
@@ -100,17 +115,24 @@
                     // Gson yields null for a JSON null payload, which is treated as a parse
                     // failure.
                     Throwable exception = new Throwable("json parse error");
-                    onError(exception);
-                    JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, exception);
+                    failParse(exception, exception);
                 }
             }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
-            onError(new Throwable(e));
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+            failParse(new Throwable(e), e);
         }
     }
 
 
+    /**
+     * Delivers a parse failure to onError and then reports it. The reported throwable can differ
+     * from the delivered one so that the report keeps the original exception.
+     */
+    private void failParse(Throwable error, Throwable reported) {
+        onError(error);
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, reported);
+    }
+
     protected abstract void onSuccess(List<T> data);
 }
